The service bean carries a low, an average and a high price, but nothing ever checks that they fit together. The constructor and the three single setters store whatever they get, and the constructor comment already warns that two swapped float arguments compile and silently store wrong values. Callers need to find out whether a bean's prices form a sensible range, see how wide it is, test a quoted price against it, and set all three prices together so that a bad combination is rejected. The XML form of the bean must not change.

The bean holds three float prices, priceLo, priceAvg and priceHigh, and fills them either through the ten-argument constructor or through three independent setters. None of these paths looks at the values. The constructor's own comment says so: arguments are stored as given, and swapping two of the floats still compiles and silently stores wrong values. So the class admits its weakness but gives nobody a way to find such a mix-up or to avoid it.

The three names carry an obvious ordering: a low price should not exceed the average, and the average should not exceed the high price. A negative price makes no sense for a fare either. Today a bean built with priceLo 5.0, priceAvg 12.0 and priceHigh 8.5, which is the average and high arguments swapped, looks exactly like a correct one. Any code that shows a range or compares a fare against it works on nonsense and cannot tell.

I want four things, all resting on the price fields this class already owns. A check of the current range, named isPriceRangeValid. The width of the range, getPriceSpread. A test of whether a given price lies within it, isPriceInRange. And a way to set all three prices at once that refuses an inconsistent set, setPriceRange. The ordering rule itself goes into one private static helper, isOrderedPriceRange, so the check and the setter cannot drift apart.

I leave the constructor and the single setters unchecked on purpose. JAXB fills the bean through the no-argument constructor and the public setters one at a time. Mid-way through unmarshalling, priceLo may already be set while priceHigh is still 0.0, so a check inside setPriceLo would reject valid documents depending on element order. Making the constructor throw would change what existing callers get for inputs they pass today. The validating path is therefore an extra method, and the plain setters stay as they are. I extend the comment on the price fields to say the ordering is expected but not enforced by the single setters.

The JAXB binding needs care. The class is an @XmlRootElement and, as its comment says, is bound through public getter and setter pairs. A read-only property such as getPriceSpread or isPriceRangeValid should not be bound without a setter, but I do not want the output to hang on that reading of the default access rules. So I mark both with @XmlTransient, which means importing javax.xml.bind.annotation.XmlTransient from the library the file already uses. setPriceRange takes three parameters and isPriceInRange takes one, so neither looks like a bean property. The marshalled XML keeps the same ten elements, and whatever reads or writes it elsewhere is probably unaffected.

The rule is lo >= 0, lo <= avg, avg <= high, and high not infinite. NaN needs no separate branch, because every comparison with NaN is false. A NaN in lo fails lo >= 0, a NaN in avg fails lo <= avg, and a NaN in high fails avg <= high. Positive infinity is the only bad value the comparisons let through, and only in high: if high is finite and the chain holds, lo and avg are finite too. So one Float.isInfinite test on high is enough. Negative infinity in lo already fails lo >= 0.

Equal prices are allowed. A flat-rate service may well have lo, avg and high all the same. That means a bean from the no-argument constructor, with all three at 0.0, counts as a valid range, with spread 0.0 and isPriceInRange(0.0f) true. I accept this. The check is about consistency, not about whether prices were supplied, and I say in the javadoc that an all-zero bean passes.

setPriceRange checks first and assigns only when the check passes. If it throws IllegalArgumentException, the bean keeps its old prices rather than ending up half updated. The message lists the three offending values in the same name=value form that toString uses, so a log line is easy to match against the bean's printout. toString itself stays as it is. Its output is something people may already parse or compare.

getPriceSpread is priceHigh minus priceLo with no guard. For an inconsistent bean it can come out negative, and that is useful: a negative spread is a quick sign that lo and high are swapped. I document that rather than clamping to zero, since clamping would hide the very mistake the feature is meant to expose. isPriceInRange is inclusive at both ends and compares only against priceLo and priceHigh. For an inverted range no price satisfies both bounds, so it returns false, and the javadoc points callers to isPriceRangeValid first.

Float precision is worth a thought, since the field comment already notes that 1.1 is held only approximately. All comparisons here are between float values, so a price built from the same literal as the stored bound compares equal to it. isPriceInRange(1.1f) against priceLo set from 1.1f is true. A caller who narrows a double to float gets the same stored value the bean would hold, so I add no tolerance. A tolerance would also make the boundary behaviour harder to state.

Take two examples. With the constructor called as (1, "Taxi", 3, 10, 4, 20, 7, 5.0f, 8.5f, 12.0f), nothing checks the prices today and the bean is simply stored. With the new methods, isPriceRangeValid gives true, getPriceSpread gives 7.0, isPriceInRange(9.0f) gives true and isPriceInRange(12.5f) gives false. With the average and high swapped, (…, 5.0f, 12.0f, 8.5f), the bean is still stored silently, but now isPriceRangeValid gives false, since 12.0 is not at most 8.5. getPriceSpread gives 3.5. Calling setPriceRange(5.0f, 12.0f, 8.5f) throws and leaves the earlier prices in place.

The comments have to follow the code. The class header gains a sentence on the price-range helpers and states that they are not part of the XML form. The constructor comment keeps its warning but now notes that isPriceRangeValid can detect an inconsistent price order afterwards and that setPriceRange is the checked alternative. The price field comment states the expected ordering. The sentence saying each field has a getter and setter stays true, because no field is added.

A test should pin down several things. The ordered example is valid. Each pairwise inversion is invalid. A negative lo, a NaN in any position and a positive-infinite high are all invalid, while equal prices and the all-zero default are valid. setPriceRange throws on each invalid case without changing the stored prices, and stores all three on a valid one. getPriceSpread goes negative for swapped bounds. isPriceInRange is inclusive at both bounds. Marshalling a bean still yields only the original ten elements, with no priceSpread or priceRangeValid element.

@@ -3,11 +3,14 @@
  * three taxi counts by area, an average time, and low, average and high prices. Each field has a
  * getter and setter. The no-argument constructor leaves the numbers at zero and the name null,
  * while the ten-argument constructor sets every field. toString lists all ten fields in
- * declaration order.
+ * declaration order. Price-range helpers check that the low, average and high prices form an
+ * ordered, non-negative range, report its spread, test a price against it, and set all three
+ * prices together with validation; they are not part of the XML form of the bean.
  */
 package com.garnovan.easytaxi.services.mappmodel;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class LocalServiceBean {
@@ -26,7 +29,8 @@
 	/**
 	 * Arguments are stored as given, with no checks. Callers must follow the parameter order
 	 * exactly, since swapping two adjacent ints or two of the floats still compiles and silently
-	 * stores wrong values.
+	 * stores wrong values. A swapped price order can be detected afterwards with
+	 * isPriceRangeValid, and setPriceRange offers a checked way to set the three prices.
 	 */
 	public LocalServiceBean(
 			int globalServiceID,
@@ -53,6 +57,15 @@
 	}
 
 	/**
+	 * Tells whether three prices form a usable range: the low price is not negative, the prices
+	 * satisfy lo <= avg <= high, and the high price is not infinite. Any NaN makes the range
+	 * invalid, since every comparison with NaN is false. Equal prices are allowed.
+	 */
+	private static boolean isOrderedPriceRange(float lo, float avg, float high) {
+		return lo >= 0 && lo <= avg && avg <= high && !Float.isInfinite(high);
+	}
+
+	/**
 	 * The fields are declared after the constructors; JAXB binds them through the public getter
 	 * and setter pairs.
 	 */
@@ -64,7 +77,9 @@
 	private int taxiCountInCity;
 	private int averageTime;
 	/**
-	 * Prices are floats, so a value such as 1.1 is held only approximately.
+	 * Prices are floats, so a value such as 1.1 is held only approximately. They are expected to
+	 * satisfy priceLo <= priceAvg <= priceHigh, but the single setters do not enforce this, so
+	 * that JAXB can fill them one at a time in any order; use setPriceRange for a checked update.
 	 */
 	private float priceLo;
 	private float priceAvg;
@@ -148,6 +163,51 @@
 
 	public void setPriceHigh(float priceHigh) {
 		this.priceHigh = priceHigh;
+	}
+
+	/**
+	 * Sets the low, average and high prices together, rejecting a set that does not form an
+	 * ordered range (see isPriceRangeValid for the rule).
+	 *
+	 * @throws IllegalArgumentException if the prices are negative, NaN, infinite or out of
+	 *             order; the bean's prices are then left unchanged.
+	 */
+	public void setPriceRange(float priceLo, float priceAvg, float priceHigh) {
+		if (!isOrderedPriceRange(priceLo, priceAvg, priceHigh)) {
+			throw new IllegalArgumentException("Invalid price range: priceLo=" + priceLo
+					+ ", priceAvg=" + priceAvg + ", priceHigh=" + priceHigh);
+		}
+		this.priceLo = priceLo;
+		this.priceAvg = priceAvg;
+		this.priceHigh = priceHigh;
+	}
+
+	/**
+	 * Tells whether the current prices form an ordered range: priceLo is not negative,
+	 * priceLo <= priceAvg <= priceHigh, and no price is NaN or infinite. A bean from the
+	 * no-argument constructor, with all prices at 0.0, counts as valid. Not part of the XML form.
+	 */
+	@XmlTransient
+	public boolean isPriceRangeValid() {
+		return isOrderedPriceRange(priceLo, priceAvg, priceHigh);
+	}
+
+	/**
+	 * Returns priceHigh minus priceLo. The result is negative when the two bounds are swapped,
+	 * which makes such a mistake easy to spot. Not part of the XML form.
+	 */
+	@XmlTransient
+	public float getPriceSpread() {
+		return priceHigh - priceLo;
+	}
+
+	/**
+	 * Tells whether the given price lies between priceLo and priceHigh, both bounds included.
+	 * For a range whose bounds are swapped no price qualifies, so check isPriceRangeValid first
+	 * when the prices come from an unchecked source.
+	 */
+	public boolean isPriceInRange(float price) {
+		return price >= priceLo && price <= priceHigh;
 	}
 
 	/**
